When the advertising id lookup fails, the sign-up screen overwrites its placeholder with null, so registration then sends a null advertising id. It should keep sending the usual placeholder in that case. The lookup also detects failure by catching a NullPointerException, which is fragile.

The background task calls AdvertisingIdClient.getAdvertisingIdInfo and catches three checked exceptions. Each of them leaves idInfo null. It then calls idInfo.getId() inside a try block that catches NullPointerException, so any failed lookup produces a null advertId. onPostExecute copies that result into adid without checking it. adid starts as " " and is passed straight to loginService.register, so a click made before the task finishes sends " ". A click made after a failed lookup sends null. The server probably treats these two cases differently, even though both mean the same thing: no advertising id is available.

The fix has two parts. In onPostExecute, I assign adid only when the result is non-null, so a failure keeps the initial value. In doInBackground, I replace the NullPointerException catch with a plain check on idInfo. Catching NPE for control flow can also hide unrelated faults, and the explicit check says what is really expected. I considered substituting " " inside doInBackground itself. Guarding the assignment is better, because the placeholder then lives in exactly one place, the field initialiser, and the task only reports what it found.

Two edge cases matter. If getAdvertisingIdInfo succeeds but getId() returns null, the new onPostExecute guard covers that too. If the lookup succeeds, nothing changes. The field's Javadoc currently says the task's result "is null if the lookup failed" and implies that null gets sent, so that comment has to be rewritten to describe the new behaviour. The comment on onPostExecute also gets a sentence about the null case. A test should pin down two things: a failed lookup leaves adid equal to " ", and a successful one stores the returned id.

Example: Play services are unavailable, so GooglePlayServicesNotAvailableException is thrown. Today idInfo is null, the NPE is caught and printed, and adid becomes null, so register receives null. With the change, doInBackground returns null, onPostExecute skips the assignment, and register receives " ". If the lookup returns an id "abc-123", both versions set adid to "abc-123".

@@ -51,8 +51,8 @@
     private TextView tvScreenName;
     /**
      * Sent with the registration request. It is replaced by the background task's result when that
-     * finishes, and that result is null if the lookup failed. A click before then sends this
-     * initial value.
+     * finishes with an id. If the lookup fails, or a click comes before it finishes, this initial
+     * value is sent.
      */
     private String adid = " ";
     /**
@@ -108,20 +108,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                String advertId = null;
-                try {
-                    advertId = idInfo.getId();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                return advertId;
+                // idInfo stays null when any lookup above failed; the id itself may also be null.
+                if (idInfo == null) {
+                    return null;
+                }
+                return idInfo.getId();
             }
 
             // Runs on the main thread after doInBackground, so the field is written on the same
-            // thread the click handler reads it from.
+            // thread the click handler reads it from. A null result leaves the initial value in
+            // place rather than sending null with the registration.
             protected void onPostExecute(String advertId) {
-                adid = advertId;
+                if (advertId != null) {
+                    adid = advertId;
+                }
             }
         };
         // The lookup runs alongside the rest of onCreate; the form becomes usable without waiting
